The session store fails badly when something goes wrong. If SharedPreferences cannot write a value, every setter and logout carry on as if it was saved. The token, stored login or a cleared session can then vanish or come back after a restart with no sign of why. Reading a key that holds the wrong type fails with a bare cast error that does not name the key. If the sign-in screen cannot be found, logout fails with no message about which class is missing. Each of these failures should be reported clearly and name what failed.

This class is the single place where the app keeps its login token, the stored email and password used to mint a new token, the user profile and a handful of switches. Every setter goes through `put` or calls the editor directly. Both paths end in `editor.commit()`, and the boolean result of that call is thrown away. `commit` returns false when the write to disk fails. Today nothing notices that, and the comment in `put` goes further and says the value is already on disk when the setter returns. That is only true when the commit succeeds.

In practice a failed commit means the running process probably still sees the new value in memory, while the file on disk keeps the old one. The user carries on normally until the process is restarted. Then the token or the stored login quietly reverts, or is missing, and the app behaves as if the user never signed in. `logoutUser` is worse in the opposite direction. If its clear fails to reach disk, the next launch finds the old token and the old credentials still there, and nothing ever reported the problem.

The reads have a related weakness. This one preferences file mixes string keys with boolean keys: `isVehicle`, `autostart`, `guest`, `delivery`, `staff` and `vibrate`. `pref.getString` and `pref.getBoolean` throw `ClassCastException` when a key holds the other type. The exception comes from the platform and carries no key name and no file name, so a crash report shows only that a cast failed somewhere inside SharedPreferences. The switches are read from a Firebase receiver and a notification popup. A bare cast failure there is hard to trace back to a specific key.

The third gap is in `logoutUser`, and the existing comment already admits it. The sign-in activity is named by a string, so moving or renaming that class breaks logout with no compile error. At runtime `startActivity` then throws `ActivityNotFoundException`. By that point the session has already been wiped. The message does not say that this is the logout path, and it does not say that the session is gone.

I want all three failures to raise `IllegalStateException` with a message that names the key, or the target class, and the preferences file. The original exception stays attached as the cause where there is one. I choose `IllegalStateException` because each case means the stored session is not in the state the caller relies on. It is a standard unchecked exception, so no caller signature changes. Every line that calls a getter or setter today still compiles unchanged.

I considered having the setters return the commit result as a boolean instead of throwing. The callers ignore return values entirely. For example, the main activity stores `isVehicleEdit` and a language fragment stores "gu" without looking at anything. A returned false would be dropped just as it is now, so the loss would stay silent. I also considered switching to `apply()`. That would hide write failures completely and break the synchronous guarantee the class comment promises. Throwing is the only option that makes the failure visible without touching every caller.

The change centres on one private `commit(String what)` helper. It calls `editor.commit()` and throws when the result is false. `put` uses it, a new `putBoolean` uses it for `set_IsVehicle` and `set_autostart`, and `logoutUser` uses it after `editor.clear()`. Only the failure message differs between the call sites. For keys the message reads "key 'token'" and so on. For logout it reads "the cleared session", so the two situations can be told apart in a report.

For reads, `get` wraps `pref.getString` in a try/catch. A new `getBoolean(key, defValue)` does the same for the boolean switches. Both rethrow through a small `wrongType` helper, which builds the message "Session key '<key>' in EsAdminSession does not hold a <type> value" and attaches the cast exception as the cause. The defaults stay exactly as they are: "" for strings, false for `autostart`, and true for `guest`, `delivery`, `staff` and `vibrate`. A fresh install therefore still reads the same values. The key names are untouched, so the stored format does not change.

In `logoutUser` I move the activity name into a `LOGIN_ACTIVITY` constant so the error message and `setClassName` cannot drift apart. I also wrap `startActivity` to catch `ActivityNotFoundException`. The new message names the class and states that the session is already cleared, which is the fact someone debugging needs first. This needs the `android.content.ActivityNotFoundException` import. The order stays clear, commit, then navigate. If the clear does not reach disk, logout now stops with an exception before navigating. That is deliberate: moving on to the sign-in screen would pretend the logout succeeded, when a restart would bring the old session back.

Two comments become inaccurate and need fixing. The comment in `put` should say that commit is synchronous and that a failed write is reported rather than dropped. The comment above `setClassName` should say that the failure now names the missing class. The class Javadoc gains one sentence saying that a failed write or a wrongly typed key throws `IllegalStateException` naming the key. The file header's promise that a value is readable right after its setter returns stays true.

Here is a concrete case. `set_Token("abc")` where the disk write fails: today the call returns normally and the token is probably gone after a restart. With the new lines it throws `IllegalStateException` with "Could not save key 'token' to EsAdminSession". Another case: `get_autostart()` when "autostart" somehow holds a string. Today it throws the platform's `ClassCastException` with no key in it. With the new lines it throws "Session key 'autostart' in EsAdminSession does not hold a boolean value", with that `ClassCastException` as the cause. When everything works, both calls behave exactly as before: the token is saved and `get_autostart()` returns false if never set.

For edge cases, an unset key still goes down the default path and never throws, because `getString` and `getBoolean` only fail on a type mismatch, not on absence. Storing null through `put` is still allowed, because `putString` accepts null and reading it back returns the default. The shared editor keeps working after a failed commit. Android probably resets its pending changes once they are copied to memory, so a later write is not polluted by the failed one.

Tests should pin down several things. Each string getter returns "" on an empty file, and the five boolean getters keep their current defaults. A string stored under a boolean key makes the matching getter throw `IllegalStateException` whose message contains the key and whose cause is a `ClassCastException`. With a preferences mock whose editor's `commit` returns false, `set_Token` throws with "key 'token'" in the message and `logoutUser` throws before `startActivity` is called. With a context whose `startActivity` throws `ActivityNotFoundException`, `logoutUser` throws `IllegalStateException` naming `com.rallerel.esadmin.activity.LoginActivity`, and the preferences are already empty.

@@ -6,17 +6,24 @@
  */
 package com.rallerel.esadmin.common.Utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
 /**
  * Session and settings store in SharedPreferences. String getters return "" when unset; the push
- * switches default to on.
+ * switches default to on. A write that cannot be saved, or a key read with the wrong type, throws
+ * IllegalStateException naming the key.
  */
 public class SessionManager {
 
     private static final String PREF_NAME = "EsAdminSession";
+
+    /**
+     * Sign-in screen opened by logoutUser, kept in one place so the error message matches it.
+     */
+    private static final String LOGIN_ACTIVITY = "com.rallerel.esadmin.activity.LoginActivity";
 
     /**
      * Kept so logoutUser can start the sign-in activity.
@@ -37,13 +44,48 @@
 
     private String get(String key) {
         // An unset key reads as "", so callers test for an empty string rather than null.
-        return pref.getString(key, "");
+        try {
+            return pref.getString(key, "");
+        } catch (ClassCastException e) {
+            throw wrongType(key, "string", e);
+        }
+    }
+
+    private boolean getBoolean(String key, boolean defValue) {
+        try {
+            return pref.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
+    }
+
+    /**
+     * The platform's cast error does not say which key failed, so it is wrapped with the key name.
+     */
+    private IllegalStateException wrongType(String key, String expected, ClassCastException cause) {
+        return new IllegalStateException("Session key '" + key + "' in " + PREF_NAME
+                + " does not hold a " + expected + " value", cause);
     }
 
     private void put(String key, String value) {
         editor.putString(key, value);
-        // commit writes synchronously, so the value is already on disk when the setter returns.
-        editor.commit();
+        // commit writes synchronously; a failed write is reported instead of being dropped.
+        commit("key '" + key + "'");
+    }
+
+    private void putBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        commit("key '" + key + "'");
+    }
+
+    /**
+     * Commits the pending change and throws if it could not be written to disk, so a lost token,
+     * login or cleared session does not go unnoticed until the next start.
+     */
+    private void commit(String what) {
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not save " + what + " to " + PREF_NAME);
+        }
     }
 
     public String get_Token() { return get("token"); }
@@ -78,8 +120,7 @@
      * Stored as a boolean, unlike the string-valued keys above.
      */
     public void set_IsVehicle(boolean isVehicle) {
-        editor.putBoolean("isVehicle", isVehicle);
-        editor.commit();
+        putBoolean("isVehicle", isVehicle);
     }
 
     // Written by the sign-in screen.
@@ -119,35 +160,41 @@
     /**
      * Unlike the switches below, autostart defaults to off when it has never been set.
      */
-    public boolean get_autostart() { return pref.getBoolean("autostart", false); }
+    public boolean get_autostart() { return getBoolean("autostart", false); }
     public void set_autostart(boolean autostart) {
-        editor.putBoolean("autostart", autostart);
-        editor.commit();
+        putBoolean("autostart", autostart);
     }
 
     /**
      * These four read with a default of true, so a fresh install has them all on.
      */
-    public boolean get_guest() { return pref.getBoolean("guest", true); }
-    public boolean get_delivery() { return pref.getBoolean("delivery", true); }
-    public boolean get_staff() { return pref.getBoolean("staff", true); }
-    public boolean get_vibrate() { return pref.getBoolean("vibrate", true); }
+    public boolean get_guest() { return getBoolean("guest", true); }
+    public boolean get_delivery() { return getBoolean("delivery", true); }
+    public boolean get_staff() { return getBoolean("staff", true); }
+    public boolean get_vibrate() { return getBoolean("vibrate", true); }
 
     /**
      * Clears the whole session and opens the sign-in screen as a new task.
      */
     public void logoutUser() {
         // Clears every key, including the token and stored login, before leaving.
+        // If the clear cannot reach disk, the old session would return on the next start, so
+        // logout stops here rather than pretending it succeeded.
         editor.clear();
-        editor.commit();
+        commit("the cleared session");
 
         Intent i = new Intent();
         // The target activity is named by string, so renaming or moving that class breaks logout
-        // without any compile error.
-        i.setClassName(context, "com.rallerel.esadmin.activity.LoginActivity");
+        // without any compile error; the failure below names the missing class.
+        i.setClassName(context, LOGIN_ACTIVITY);
         // NEW_TASK lets this start from a non-activity context, and CLEAR_TASK removes the old
         // screens, so Back cannot return into the session.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(i);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Logout could not open " + LOGIN_ACTIVITY
+                    + "; the session is already cleared", e);
+        }
     }
 }
